When the trap receiver ignores an incoming PDU, it does so silently: an unknown enterprise, a missing trap OID, an unsupported message model or PDU type and an unaccepted trap code all look the same to whoever wonders why no event appeared. A v3 trap whose OID ends in something that is not a valid integer is worse, because a NumberFormatException escapes from the handling code. Every ignored PDU should leave a log line giving the sender and the specific reason, and a bad trap code should be ignored like the others. Which traps become events must not change.

The trap handler is a chain of checks, and nearly every failed check ends in a bare return. A v1 trap whose enterprise the registry does not have returns, a v3 trap for which extractTrapOid gives null returns, a TRAP PDU under another message model returns, any other PDU type returns, and so do the checks on the enterprise, on the trap code and on acceptsTrap. Ignoring these is the right decision, but none of the branches says which one was taken. Somebody setting up a device that produces no event has only the general "receive event" line to tell a wrong SNMP version from an unregistered trap code.

One case does not even reach a return. For v3 the code is the last dotted component of the trap OID, passed straight to Integer.parseInt. If that component is not an int, the NumberFormatException leaves handleTrap, as the comment there already admits. What SNMP4J then does with an exception thrown from a responder still has to be checked for the version in use, but in any case the exception text holds only the offending string, with neither the sender nor the full OID.

Take a v3 trap with the OID 1.3.6.1.4.1.999.0.4294967295, and assume the registry finds an enterprise whose base OID is contained in it. The last component is a legal OID sub-identifier but too large for an int, so today parseInt throws. With the change the exception is caught on the spot, the log says that the last component of that trap OID is not a valid trap code, and the method returns. The OID 1.3.6.1.4.1.999.0.45 still gives 45 and goes on to the same acceptsTrap check as before.

For a second example, consider a TRAP PDU sent as v2c. SNMP4J numbers that model 1 and v3 as 3, so the else branch is taken and no reason is recorded. Afterwards the same branch is taken, and the line names message processing model 1 and says that 3 is expected. That is enough to send somebody to the version setting on the device.

I want all these lines to have one shape, so a small private method, logDropped, takes the responder event and a reason and writes the peer address in front of it. It says PDU and not trap, because the unsupported-type branch can be reached by things that are not traps at all. I concatenate getPeerAddress directly and do not cast it to UdpAddress: an ignored PDU needs only a readable address, and string concatenation cannot fail on an unexpected address type or on null.

The obvious alternative is a single try and catch around the whole of handleTrap. It would stop the NumberFormatException, but it would also swallow unrelated programming errors under one vague message, and it would do nothing for the silent returns, which are the larger part of the problem. Catching only NumberFormatException around the one parse keeps the handling narrow. Leaving ident at NO_TRAP_CODE after the catch and falling through would also work, but the later message would then claim that no code was found, when one was found and was bad.

Two existing conditions join different causes, and I split both. The test for a null enterprise or NO_TRAP_CODE becomes two tests with two reasons, and the enterprise comes first so that the second message can name it. In extractTrapOid, a missing trap OID and a missing event description varbind both produce null, and only that method knows which it was. So it receives the event and logs the reason itself, and handleTrap keeps its plain null check without a second line for the same PDU. The method is private, so the extra parameter affects nobody else. If both pieces are missing, only the absent trap OID is reported, which is the first thing to fix anyway.

For the output I use the one-argument Logger.println and not a numbered level. An ignored PDU is often normal traffic from a device that sends more than the registry cares about, and I do not want it ranked as a failure of the program. The cost is one line for each ignored PDU, which seems acceptable.

The set of traps that become events stays the same, because each condition keeps its meaning and each branch still returns. The only change in control flow is the bad trap code, which now returns where it used to throw. CoreServices only constructs the receiver and calls init, so nothing changes for it. Two comments need care: the remark that parseInt throws out of handleTrap becomes false, and the class header should say that the reason is logged.

A test should pin down that the oversized component raises nothing and broadcasts nothing, and that a valid registered code is still broadcast. It is also worth feeding extractTrapOid varbinds with only the trap OID and varbinds with only the description, since both must still give null but with different reasons. Exact wording matters less than the presence of the sender and the deciding value, so I would assert on those fragments and not on whole lines.

@@ -4,7 +4,9 @@
  * handleTrap, which finds the enterprise and the trap code. For v1 these come from the enterprise
  * OID and the specific-trap field, and for v3 from the snmpTrapOID varbind. It checks the pair
  * with TrapRegistry, maps it to an event id and builds a TrapContext payload, parsed CPS fields or
- * a varbind map. Other PDU types and non-v3 TRAP PDUs are dropped without an event.
+ * a varbind map. Other PDU types and non-v3 TRAP PDUs are dropped without an event, as are traps
+ * with an unknown enterprise or an unusable or unaccepted trap code. For each dropped PDU the
+ * sender and the reason are logged.
  */
 package com.alroza.ppbe.core.net;
 
@@ -102,6 +104,7 @@
                 ident = trapPdu.getSpecificTrap();
             }
             else {
+                logDropped(event, "unknown enterprise OID " + enterpriseOid);
                 return;
             }
             varbinds = trapPdu.getVariableBindings();
@@ -114,7 +117,7 @@
                 List<? extends VariableBinding> vector = trap.getVariableBindings();
                 // Null unless the varbinds carry both the snmpTrapOID value and an event
                 // description OID known to the registry.
-                String baseOid = extractTrapOid(vector);
+                String baseOid = extractTrapOid(event, vector);
                 if (baseOid == null) {
                     return;
                 }
@@ -130,29 +133,45 @@
                 int size = -1;
                 final String[] oids = baseOid.split("\\.");
                 // The code is the last dotted component of the trap OID, e.g.
-                // "1.3.6.1.4.1.999.0.45" gives 45. A non-numeric last component makes parseInt
-                // throw out of handleTrap.
+                // "1.3.6.1.4.1.999.0.45" gives 45. A last component that does not fit an int,
+                // or is not numeric at all, drops the trap.
                 if (t != null && oids.length > 0 && baseOid.contains(t.getEnterpriseBaseOid())) {
                     size = oids.length;
-                    ident = Integer.parseInt(oids[size - 1]);
+                    try {
+                        ident = Integer.parseInt(oids[size - 1]);
+                    }
+                    catch(NumberFormatException e) {
+                        logDropped(event, "last component of trap OID " + baseOid
+                                + " is not a valid trap code");
+                        return;
+                    }
                 }
                 varbinds = trap.getVariableBindings();
             }
             else {
+                logDropped(event, "TRAP PDU under message processing model "
+                        + event.getMessageProcessingModel() + ", expected " + MessageProcessingModel.MPv3);
                 return;
             }
         }
         else {
+            logDropped(event, "unsupported PDU type " + PDU.getTypeString(pdu.getType()));
             return;
         }
 
-        if (t == null || ident == NO_TRAP_CODE) { 
+        if (t == null) {
+            logDropped(event, "no known enterprise matches the trap");
+            return;
+        }
+        if (ident == NO_TRAP_CODE) {
+            logDropped(event, "no trap code found for enterprise " + t);
             return;
         }
 
         // Test that the enterprise.ident exists as a mapped event.
         boolean found = trapRegistry.acceptsTrap(ident, t);
         if (! found) {
+            logDropped(event, "trap code " + ident + " is not accepted for enterprise " + t);
             return;
         }        
 
@@ -303,9 +322,10 @@
 	/**
 	 * Scans every varbind and skips Null values. The value under snmpTrapOID.0 becomes the trap
 	 * OID, with the last one found winning. It also notes whether any event description OID is
-	 * present. Both must be found for a non-null result.
+	 * present. Both must be found for a non-null result. Otherwise the missing one is logged,
+	 * so the caller only has to return.
 	 */
-	private String extractTrapOid(List<? extends VariableBinding> vector)
+	private String extractTrapOid(CommandResponderEvent event, List<? extends VariableBinding> vector)
 	{
 		String trapOid = null;
 		boolean eventDescOidFound = false; 
@@ -324,10 +344,23 @@
 			}
 		}
 
-		if (trapOid == null || ! eventDescOidFound) {
+		if (trapOid == null) {
+			logDropped(event, "no trap OID value under " + TRAP_OID_VARIABLE);
 			return null;
 		}
+		if (! eventDescOidFound) {
+			logDropped(event, "no known event description varbind with trap OID " + trapOid);
+			return null;
+		}
 
 		return trapOid;
 	}
+
+	/**
+	 * Logs the sender of a PDU that produces no event, and the reason why it was dropped.
+	 */
+	private static void logDropped(CommandResponderEvent event, String reason)
+	{
+		Logger.println("PDU from " + event.getPeerAddress() + " dropped: " + reason);
+	}
 }
